Binding a game in the mutual games row builds and installs a new click listener every time, even when the view is being reused. Scrolling the row and swiping through cards should not create that garbage. Tapping a logo must still show the name of the game on display.

Each call to onBindViewHolder creates a lambda that captures the local game and hands it to setOnClickListener on the logo. The view has not changed since the last bind and neither has what a tap does; only the game differs. Binding runs while the user scrolls the row, and probably also while a card is being prepared, since the deck passes a list to setMutualGames when it fills a card. That is a bad moment for short-lived objects, however small each one is.

The listener belongs to the view, so I want it to live as long as the holder. MutualGameHolder gets a game field, the constructor installs one listener that reads this field when the tap happens, and binding only stores the current game. I could instead look the game up in the adapter by the holder's position at click time, but that position can be invalid while an update is pending, and I would have to decide what a tap does then. A field keeps today's meaning: the tap shows the game this holder was last bound to.

Take one holder bound first to a game named "Chess" and later reused for "Go". Today that makes two listeners, and a tap after the second bind shows "Go". With the field, one listener is made along with the holder, the second bind replaces the stored game, and a tap still shows "Go". If the name of the same game object changed between bind and tap, both versions would show the new name, because getName is called on tap in each.

The field is null until the first bind, but RecyclerView binds a holder before showing it, so a tap cannot arrive earlier. A recycled holder keeps a reference to its last game, just as the captured lambda does now. The comment about replacing the listener on every bind becomes false, so it has to be rewritten. A test should bind one holder to two different games, check that a tap after each bind shows the matching name, and check that the second bind installs no new listener.

@@ -215,11 +215,9 @@
         @Override
         public void onBindViewHolder(@NonNull MutualGameHolder holder, int position) {
             SimpleGameVM game = this.games.get(position);
-            // The listener is replaced on every bind, so a recycled holder always shows the name
-            // of the game it currently shows.
-            holder.logo.setOnClickListener(v -> {
-                Toast.makeText(v.getContext(), game.getName(), Toast.LENGTH_SHORT).show();
-            });
+            // The holder's click listener reads this field, so a recycled holder always shows the
+            // name of the game it currently shows.
+            holder.game = game;
             // The game name goes along with the logo URL, alongside a null last argument.
             ViewUtils.displayAvatar(holder.logo, game.getName(), game.getLogo(), null);
         }
@@ -233,10 +231,18 @@
     private static final class MutualGameHolder extends RecyclerView.ViewHolder {
 
         final OvalAvatarView logo;
+        /**
+         * The game shown now, replaced on every bind; null until the first bind.
+         */
+        SimpleGameVM game;
 
         MutualGameHolder(@NonNull View root) {
             super(root);
             logo = root.findViewById(R.id.logo);
+            // Set once per holder, so binding while scrolling allocates no listener.
+            logo.setOnClickListener(v -> {
+                Toast.makeText(v.getContext(), game.getName(), Toast.LENGTH_SHORT).show();
+            });
         }
 
     }
